Ticking the visibility checkbox on the portfolio snapshot before the data arrives renders a snapshot built from placeholder values: an empty total, a zero change and no accounts needing attention. Users with an inactive portfolio or without real accounts also briefly get the wrong state. A tick while the results are being stored can even mix loaded and unloaded values.

Nothing should be rendered until a load has finished, and every render should use values from one finished load. A checkbox choice made early must still apply to the first render. What is shown after loading must stay the same.

The presenter keeps the result of a fetch in six separate mutable fields: `totalValue`, `percentGainLoss`, `valueGainLoss`, `numberOfAccountsThatNeedAttention`, `displayAddAccountButton` and `onlyMockAccounts`. Each one starts at a default that is also a legal result. A count of 0 can mean that no account needs a reconnect or that nobody has asked yet, and the same is true of a false flag. `renderView()` has no way to tell these two situations apart, so it always renders something.

This matters because `renderView()` has two callers. The coroutine in `initialize` calls it once the response has been copied, and `userClickedCheckbox` calls it whenever the user changes the masking. The portfolio snapshot view forwards checkbox changes straight to `userClickedCheckbox`, so a click during a slow request reaches `renderView()` while all six fields still hold their defaults. The existing KDoc on the handler even describes this outcome.

Take a response with a total of 2500.0, a percentage change of 1.5, a value change of 37.0, one account that needs a reconnect, `active` true and two linked accounts. If the user ticks the box before the response arrives, the present code finds both flags false and builds a `UiPortfolioSnapshotUiState`. Its `totalValue` is an empty string because the total is null and `isVisible` is true, both changes come out of `orZero()` and so are presumably 0.0, and the attention count is 0. With the new code the same click only stores `isVisible = true`. The first render happens when the load is finished, and it carries the formatted 2500.0, the changes 1.5 and 37.0, and a count of 1.

The second example is worse, because the state itself is wrong. Suppose the response has `active` set to false. An early click today renders the snapshot state, since `displayAddAccountButton` is still false, and the screen switches to `InActiveUiState` only after the response is in. With the change, `InActiveUiState` is the first and only state rendered for that load. The same reasoning covers a user with zero linked accounts and zero real manual accounts, who should see `AddRealAccountUiState` from the start.

There is also a narrower race. The fields are assigned one after another inside the `io` context, while the checkbox handler presumably runs on the main thread. A click between the assignment of `totalValue` and the assignment of `onlyMockAccounts` can therefore render a real total next to an attention count or an account flag that has not been written yet. Nothing in these lines makes the group of assignments atomic, so a guard on one of the fields would not be enough.

I want a single value that either exists completely or does not exist at all. A private immutable class, `LoadedPortfolio`, holds the six results, and the presenter keeps one nullable reference to it. Null means that no load has finished, which is exactly the fact that the defaults fail to express. The constructor has no default arguments, so a result that is added later cannot silently fall back to a placeholder.

The obvious smaller fix is a boolean such as "has loaded" next to the existing fields. It would stop the early render, but it leaves six fields that are written on one thread and read on another. On a second call to `initialize` the flag would already be true while the fields were being overwritten, so the mixture would come back. One reference that is replaced as a whole closes both gaps without any extra state to keep in step.

Another option is a dedicated loading state in `UiState`. I decide against it, because `UiState` is sealed and the view branches over its subtypes in `render`. A new subtype would need a matching branch there, and possibly a layout for it, which is more than this problem requires. Leaving the view as it stands until there is something true to show needs no change outside the presenter.

The coroutine changes shape slightly. The `io` block now returns the finished `LoadedPortfolio` instead of writing to the presenter, and the `main` block follows it instead of being nested inside it. The `main` block stores the reference and then calls `renderView()`. The order of those two steps is important: if rendering makes the view set its checkbox and that triggers the handler again, the handler must already find the new portfolio. Because both the write and the normal reads happen on the main context, the reference needs no lock or volatile annotation.

`renderView()` then becomes small. It returns early when there is no loaded portfolio, and otherwise passes the result of a new `createUiState` function to the view. That function keeps the present precedence: inactive first, then only mock accounts, then the snapshot. `getDayChangeString()` is still evaluated only for the snapshot state and only at render time, so the label is not frozen at the moment of loading. `computeTotalValueString` receives the total as a parameter, and its masking rule does not change.

The rules for missing data deserve care, because they must survive the move. A missing reconnect count still becomes 0, only an explicit `active == false` leads to the inactive state, and missing account counts still count as zero. It follows that a response without any data produces a `LoadedPortfolio` whose totals are null and whose `onlyMockAccounts` is true, and so it still ends in `AddRealAccountUiState`. One can argue that an empty response says nothing about a user's accounts, but treating it differently needs a decision about what the screen shows instead, so I leave it alone.

If the fetch throws, the reference is never assigned and nothing is rendered by the load, just as the present code never reaches its render call in that case. The difference shows up afterwards: a checkbox click no longer renders placeholders over the failed load. If `initialize` runs again, clicks during the second fetch render the previous complete portfolio until the new one replaces it. That is better than a blank screen, and those values do belong together.

The masking choice stays outside `LoadedPortfolio`. It belongs to the user and not to the response, and it has to exist before any load finishes so that an early tick can be honoured. Keeping `isVisible` as its own field also means that a second load does not reset it. The file header and the KDoc of `userClickedCheckbox` both describe the old behaviour, so they have to say that an early click is recorded and not rendered.

The most valuable test holds back the response, calls `userClickedCheckbox(true)`, and checks that the view receives no `render` call. It then releases the response and expects exactly one render with `isVisible` true and the loaded values. A second test repeats this with `active` false and expects only `InActiveUiState`. A third should cover a click after loading, which must still re-render from the stored portfolio without another request, and a fourth should pin down that a response without data gives `AddRealAccountUiState`.

@@ -1,9 +1,10 @@
 /*
- * Loads a portfolio snapshot on the IO context, copies its totals and account-status counts into
- * presenter fields, then renders one of three UI states on the main context. initialize must run
- * first; until its fetch finishes, every field keeps its default. userClickedCheckbox flips
- * masking and re-renders from the cached fields without fetching again. The click handlers only
- * forward navigation to the view.
+ * Loads a portfolio snapshot on the IO context and reduces its totals and account-status counts to
+ * one immutable LoadedPortfolio, then stores that value and renders one of three UI states on the
+ * main context. initialize must run first; until its fetch finishes there is no LoadedPortfolio
+ * and nothing is rendered. userClickedCheckbox flips masking and re-renders the stored portfolio
+ * without fetching again; before the first fetch finishes it only records the choice. The other
+ * click handlers only forward navigation to the view.
  */
 package com.pririren.portfolio
 
@@ -37,13 +38,12 @@
         fun navigateToPortfolio(openAddAccount: Boolean = false)
     }
 
-    private var percentGainLoss: Double? = null
-    private var valueGainLoss: Double? = null
-    private var totalValue: Double? = null
-
-    private var numberOfAccountsThatNeedAttention = 0
-    private var displayAddAccountButton = false
-    private var onlyMockAccounts = false
+    // Null until the first fetch finishes. It is replaced as a whole, on the main context, so a
+    // render never mixes values of different fetches.
+    private var loadedPortfolio: LoadedPortfolio? = null
+
+    // The user's masking choice. It is kept apart from the loaded data so that a choice made
+    // before the fetch finishes applies to the first render.
     private var isVisible = false
 
     private var mostRecentMarketDay: String? = null
@@ -52,56 +52,69 @@
         mostRecentMarketDay = nativeUserSessionManager.getMostRecentMarketDay()
         // With a null scope nothing is fetched and nothing is rendered.
         coroutineScope?.launch {
-            withContext(coroutineContextProvider.io) {
+            val portfolio = withContext(coroutineContextProvider.io) {
                 val snapshot = atomNetworkingManager.getPortfolioSnapShot()?.data()
-                totalValue = snapshot?.portfolioSnapshot?.totalValue
-                percentGainLoss = snapshot?.portfolioSnapshot?.percentGainLoss
-                valueGainLoss = snapshot?.portfolioSnapshot?.valueGainLoss
-                // A missing status counts as zero accounts needing a reconnect.
-                numberOfAccountsThatNeedAttention = snapshot?.portfolioStatusV2?.needsReconnect ?: 0
-                // Only an explicit active == false shows the add-account state; a null or missing
-                // flag leaves it false.
-                displayAddAccountButton = snapshot?.portfolioStatusV2?.active?.let { !it } ?: false
-                // Missing counts default to 0, so a null snapshot gives onlyMockAccounts true and
-                // therefore AddRealAccountUiState.
-                onlyMockAccounts =
-                    (snapshot?.portfolioStatusV2?.linkedAccounts ?: 0) == 0 &&
-                        (snapshot?.portfolioStatusV2?.realManualAccounts ?: 0) == 0
-                // Rendering switches back to the main context before the view is touched.
-                withContext(coroutineContextProvider.main) {
-                    renderView()
-                }
+                val totals = snapshot?.portfolioSnapshot
+                val status = snapshot?.portfolioStatusV2
+                LoadedPortfolio(
+                    totalValue = totals?.totalValue,
+                    percentGainLoss = totals?.percentGainLoss,
+                    valueGainLoss = totals?.valueGainLoss,
+                    // A missing status counts as zero accounts needing a reconnect.
+                    numberOfAccountsThatNeedAttention = status?.needsReconnect ?: 0,
+                    // Only an explicit active == false shows the add-account state; a null or
+                    // missing flag gives false.
+                    displayAddAccountButton = status?.active?.let { !it } ?: false,
+                    // Missing counts default to 0, so a null snapshot gives onlyMockAccounts true
+                    // and therefore AddRealAccountUiState.
+                    onlyMockAccounts = (status?.linkedAccounts ?: 0) == 0 &&
+                        (status?.realManualAccounts ?: 0) == 0
+                )
+            }
+            // The portfolio is stored before rendering, on the same context that reads it, so a
+            // checkbox change triggered by the render already finds the new values.
+            withContext(coroutineContextProvider.main) {
+                loadedPortfolio = portfolio
+                renderView()
             }
         }
     }
 
     private fun renderView() {
-        // InActiveUiState wins over AddRealAccountUiState, and the snapshot state appears only
-        // when neither flag is set; a cleared view reference skips the render.
-        weakRefview?.render(
-            if (displayAddAccountButton) UiState.InActiveUiState
-            else if (onlyMockAccounts) UiState.AddRealAccountUiState
-            else {
-                UiState.UiPortfolioSnapshotUiState(
-                    totalValue = computeTotalValueString(),
-                    changePercent = percentGainLoss.orZero(),
-                    changeAmount = valueGainLoss.orZero(),
-                    isVisible = isVisible,
-                    numberOfAccountsThatNeedAttention = numberOfAccountsThatNeedAttention,
-                    daysString = getDayChangeString()
-                )
-            }
-        )
-    }
-
-    private fun computeTotalValueString(): String {
+        // Before the first fetch finishes it is not known which state applies, so none is shown.
+        val portfolio = loadedPortfolio ?: return
+        // A cleared view reference skips the render.
+        weakRefview?.render(createUiState(portfolio))
+    }
+
+    /**
+     * InActiveUiState wins over AddRealAccountUiState, and the snapshot state appears only when
+     * neither flag is set.
+     */
+    private fun createUiState(portfolio: LoadedPortfolio): UiState {
+        return when {
+            portfolio.displayAddAccountButton -> UiState.InActiveUiState
+            portfolio.onlyMockAccounts -> UiState.AddRealAccountUiState
+            else -> UiState.UiPortfolioSnapshotUiState(
+                totalValue = computeTotalValueString(portfolio.totalValue),
+                changePercent = portfolio.percentGainLoss.orZero(),
+                changeAmount = portfolio.valueGainLoss.orZero(),
+                isVisible = isVisible,
+                numberOfAccountsThatNeedAttention = portfolio.numberOfAccountsThatNeedAttention,
+                daysString = getDayChangeString()
+            )
+        }
+    }
+
+    private fun computeTotalValueString(totalValue: Double?): String {
         // When visible but the total is null, this yields an empty string; when hidden, the fixed
         // mask is shown whatever the value.
         return if (isVisible) totalValue?.asMoney() ?: "" else "\$XXX.XX"
     }
 
     /**
-     * Calling this before the fetch completes renders the snapshot state from default fields.
+     * Calling this before the first fetch completes renders nothing; the choice is recorded and
+     * applies to the render that follows the fetch.
      */
     fun userClickedCheckbox(isChecked: Boolean) {
         isVisible = isChecked
@@ -138,6 +151,19 @@
             }
         } ?: "Today's Change"
     }
+
+    /**
+     * Everything a render needs from one finished fetch. The properties have no defaults, so an
+     * instance always stands for a complete result and never for a pending one.
+     */
+    private data class LoadedPortfolio(
+        val totalValue: Double?,
+        val percentGainLoss: Double?,
+        val valueGainLoss: Double?,
+        val numberOfAccountsThatNeedAttention: Int,
+        val displayAddAccountButton: Boolean,
+        val onlyMockAccounts: Boolean
+    )
 
     sealed class UiState : BaseUiState {
         data class UiPortfolioSnapshotUiState(
